Classic discovery run by this search stops on its own once the system ends a discovery round. The search is not told about that, so a search meant to last longer than one round quietly finds nothing more, even though it still counts as running. Callers who want devices to keep appearing for the whole search should be able to opt in, through `setRestartDiscoveryOnFinish(true)`, to having discovery started again whenever the system finishes a round. The default must stay as it is today.

Today `a(listener)` registers a `FoundReceiver` that listens only for `BluetoothDevice.ACTION_FOUND`. It then cancels any discovery already running on `a_3` and calls `startDiscovery()` once. Each found broadcast becomes a `SearchResult` and goes to `a(result)`. Nothing listens for the end of discovery. When the system closes the round it started, the receiver stays registered but gets no more broadcasts. The search keeps running until `a()` or `b()` stops it, and the caller cannot tell from the results whether devices are missing or whether discovery has simply ended.

A caller who sets up a search longer than one discovery round gets results only from the first part of it. For example, suppose a device comes into range after the system has ended its round but before the search stops. Under the present lines no `ACTION_FOUND` broadcast arrives for it, so `a(result)` is never called. Under the new lines with the option on, the receiver also gets `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. It calls `a_3.startDiscovery()` again, and the late device is reported like any other.

One alternative is to restart discovery from the superclass on a timer. That would guess at when a round ends and duplicate timing the platform already announces. The finished broadcast is the exact signal, and this class already owns a receiver and its registration, so the restart belongs there. I make it an opt-in option because some callers may rely on a search producing a single round of results. With the flag off, the only difference is that the receiver also hears the finished action and ignores it.

The restart has three guards. It runs only while the flag is on. It runs only if the receiver handling the broadcast is still the current `foundReceiver`, so a receiver already cleared by `unregisterFoundReceiver()` never revives discovery. It also runs only if `a_3.isDiscovering()` is false. The last guard matters inside `a(listener)` itself. That method registers the receiver first and then cancels a discovery that may already be running, which probably produces a finished broadcast. The broadcast is delivered asynchronously, after `startDiscovery()` has been called, so `isDiscovering()` should be true by then and no second start follows. `a()` and `b()` unregister before they cancel, so their own cancellation cannot trigger a restart.

The flag is `volatile`, because a caller may set it from any thread while broadcasts arrive on the main thread. It can change during a running search and the receiver reads it each time. So the finished action is always part of the filter rather than registered only when the flag is set at start. Turning the flag off mid-search lets the current round end normally, and turning it on mid-search takes effect at the next finished broadcast.

Both actions go into one `IntentFilter` passed to the same `b_2.a(receiver, filter)` call as before, so registration and unregistration do not change shape. The existing `ACTION_FOUND` branch stays as written. The finished case is an `else if` after it, comparing `intent.getAction()` the same way. `BluetoothAdapter` needs a new import. The header comment describes the receiver as registered for `ACTION_FOUND` only, so it has to mention the second action and the new option.

Other code that starts or cancels discovery can also produce a finished broadcast, and with the option on this search then starts discovery again. That is the intended meaning of keeping discovery alive for the whole search, and it only happens when the caller asked for it. If the adapter refuses to start, for example because it is off, `startDiscovery()` probably just returns false. No new failure path appears in this class.

A test should check four things. With the flag off, a finished broadcast leaves discovery stopped. With it on and the search running, a finished broadcast while `isDiscovering()` is false starts discovery exactly once. A finished broadcast arriving while `isDiscovering()` is true starts nothing. After `a()` has unregistered the receiver, a late finished broadcast handled by the old receiver instance does not restart anything.

@@ -1,13 +1,16 @@
 /*
  * Classic Bluetooth discovery kept as one instance, created on first use through Holder and
  * returned by c(). a(listener) calls the superclass, registers a receiver for
- * BluetoothDevice.ACTION_FOUND, cancels any discovery already running on a_3 and starts a new one.
+ * BluetoothDevice.ACTION_FOUND and BluetoothAdapter.ACTION_DISCOVERY_FINISHED, cancels any
+ * discovery already running on a_3 and starts a new one.
  * Each found broadcast becomes a SearchResult with the device, its RSSI and no scan record, which
- * is passed to a(result). a() and b() each unregister the receiver and cancel running discovery
- * before their superclass call.
+ * is passed to a(result). When setRestartDiscoveryOnFinish(true) is in effect, a finished broadcast
+ * starts discovery again while the search is still running. a() and b() each unregister the
+ * receiver and cancel running discovery before their superclass call.
  */
 package com.inuker.bluetooth.library.search.a;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -34,6 +37,14 @@
 
     public static a c() {
         return Holder.instance;
+    }
+
+    /**
+     * When enabled, discovery is started again each time the system reports that it has finished,
+     * for as long as this search is running. Off by default, so a search then covers one round.
+     */
+    public void setRestartDiscoveryOnFinish(boolean restart) {
+        restartOnFinish = restart;
     }
 
     @Override
@@ -68,7 +79,9 @@
     private void registerFoundReceiver() {
         if (foundReceiver == null) {
             foundReceiver = new FoundReceiver();
-            b_2.a(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            b_2.a(foundReceiver, filter);
         }
     }
 
@@ -90,9 +103,17 @@
                 short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
                 SearchResult result = new SearchResult(device, rssi, null);
                 a(result);
+            } else if (intent.getAction().equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+                // Restart only for the receiver of the running search, and only if nothing has
+                // already started a new discovery, such as the start in a(listener).
+                if (restartOnFinish && foundReceiver == this && !a_3.isDiscovering()) {
+                    a_3.startDiscovery();
+                }
             }
         }
     }
 
     private FoundReceiver foundReceiver;
+
+    private volatile boolean restartOnFinish;
 }
